A screen that needs the gift area quiet for a while, for example while a panel covers it, has no way to hold gifts back. Any gift passed to GiftControlLayout starts at once if a channel is free, and the only call that stops things, clearGifts(), throws the waiting gifts away. Please let callers hold the display with pauseGifts() and carry on with resumeGifts(). Gifts already on screen should finish normally. Gifts arriving meanwhile should wait in the usual priority order, and on resume they should start without needing another gift to arrive. Callers that never pause should notice nothing.

The layout today has one rule for starting a gift: if there is room, play it. In addGift the loop over channelCount either creates a channel and calls showGift on it, or finds an existing one that is not playing and calls showGift on that. Only when the loop runs out does a gift reach pendingGifts. Nothing along that path lets a caller say "not now".

The second way a gift starts is the dismiss path. When a channel finishes, showNextGift takes whatever getNextGift returns and plays it on the same channel. So even if a caller stopped sending gifts, a backlog would keep playing until it ran dry. A hold has to cover both paths, otherwise it only slows things down.

TopLayerFragment calls addGift, addLuckyWin and clearGifts on this view, and it also moves the view by a panel height. It could buffer gifts itself while it wants quiet, but it would then have to repeat the priority order and the merging of equal gifts that pendingGifts already gets here. The queue that should hold the gifts already exists, so the hold belongs next to it.

I therefore add one boolean, paused, and let it close both entrances. In addGift the search for a channel is skipped while paused is set, so the gift falls through to the queue. In getNextGift the flag makes the answer null, which showNextGift already treats as nothing to show: it removes the channel's view. No new state is needed in the channels.

Resuming is the part that is easy to get wrong. If it only cleared the flag, the waiting gifts could sit there for good, because the queue is normally drained when a channel dismisses, and after a quiet spell every channel may be idle. So resumeGifts has to start gifts itself. It repeatedly asks for an idle channel and gives it the head of the queue, stopping when either runs out. Each round removes one gift, so the loop ends. It counts on a channel reporting isPlaying as soon as showGift returns, which addGift probably relies on already when two gifts arrive back to back.

That loop needs the same channel search that addGift has, including lazy creation and re-adding a detached view at index j to keep the stacking order. Copying it would leave two versions to keep in step, so I turn the search into findIdleChannel, which returns the channel instead of playing on it, and give the queue insertion its own method, addPendingGift. The bodies stay where they are and keep their order. An unpaused addGift still looks for a channel first, plays there if it finds one, and queues otherwise.

Take a layout with channelCount at 10, nothing playing, and a gift with count 1 arriving while a panel is open. Under the present lines the loop starts at j equal to 0, obtains the first channel and plays the gift under the panel. Under the new lines, after pauseGifts, the search is not made and the gift is queued. An equal gift with count 3 that follows is, through the existing merge in the queue, probably folded into the first, so a single gift with count 4 waits. resumeGifts then plays it on the first channel.

Take channelCount 2 and three different gifts A, B and C held in that order. Resume puts A on the first channel and B on the second, then findIdleChannel returns null and C stays queued. When A or B dismisses, showNextGift picks up C as it does now. If one channel is still playing a gift from before the pause, resume fills only the other one, and the busy one fetches its own next gift on dismissal.

One choice deserves a note in the documentation. According to the class comment, addGift first queues a repeat onto a channel that is already playing the same gift, and I leave that alone while paused. The running number of a combo lives with that channel, and a repeat diverted to the queue would probably come back later with a number that does not continue the series. The cost is that a long combo may outlast the start of the pause, which fits the wish that gifts on screen finish normally.

The size handling also starts gifts. When a channel becomes visible again, is idle and detached, and gifts wait, it is added and handed the next gift. With getNextGift closed this would add the view and take it away again straight after, so I put the flag in that condition too. Nothing is lost, since findIdleChannel re-adds a detached channel when the display resumes.

I considered having clearGifts lift the pause, and decided against it. Clearing says what to forget, pausing says whether to play, and a caller that clears while its panel is still open would be surprised to see the next gift appear. The pause therefore ends only with resumeGifts, and the comment on pauseGifts says so. Calling either method twice is harmless. I also set no limit on held gifts: a long pause with many different gifts gives a long backlog, but dropping some silently would be a policy for the caller to choose.

A test should pin down that a gift added while paused starts on no channel and makes hasPendingGifts true, that a dismissal during a pause leaves the queue as it was, and that resumeGifts alone fills the idle channels from the head and leaves the surplus waiting. It should also check that clearGifts during a pause does not lift it, and that without any pause a gift still plays on the first idle channel. The class comment, the comment on pendingGifts and the remark at the removal in showNextGift all name a lack of channels or gifts as the only reason, so they need to mention the pause as well.

@@ -3,9 +3,10 @@
  * cannot be shown yet. addGift first queues the gift onto a channel that is already playing the
  * same gift. Failing that, it folds counts from a hiding channel or from recentGifts into the
  * gift's end number, then uses the first idle channel up to channelCount, creating channels
- * lazily. If no channel is free, the gift goes into pendingGifts by priority. When a channel
- * dismisses, onDismiss records the finished gift in recentGifts and hands the channel the head of
- * pendingGifts, or removes the channel when nothing waits.
+ * lazily. If no channel is free, or while the layout is paused, the gift goes into pendingGifts by
+ * priority. When a channel dismisses, onDismiss records the finished gift in recentGifts and hands
+ * the channel the head of pendingGifts, or removes the channel when nothing waits or the layout is
+ * paused.
  */
 package com.tg.live.ui.view;
 
@@ -32,10 +33,14 @@
      */
     private List<GiftChannelLayout> channelLayouts=new ArrayList<>();
     /**
-     * Gifts waiting for a free channel; the head is shown next, and gifts from or to the current
-     * user are inserted ahead of others.
+     * Gifts waiting for a free channel or for resumeGifts; the head is shown next, and gifts from
+     * or to the current user are inserted ahead of others.
      */
     private List<Gift> pendingGifts =new LinkedList<>();
+    /**
+     * While true no waiting or new gift is started on a channel; see pauseGifts.
+     */
+    private boolean paused;
     /**
      * Finished gifts stamped with their last show time; entries older than 5000 ms are dropped
      * lazily while addGift scans.
@@ -150,6 +155,20 @@
             }
         }
 
+        // While paused even an idle channel is left alone, so the gift has to wait.
+        final GiftChannelLayout idleChannel = paused ? null : findIdleChannel();
+        if (idleChannel != null) {
+            idleChannel.showGift(gift);
+            return;
+        }
+        addPendingGift(gift);
+    }
+
+    /**
+     * Returns the first attached channel that can take a gift, creating or re-adding it when
+     * needed, or null when all channels up to channelCount are playing.
+     */
+    private GiftChannelLayout findIdleChannel() {
         for (int j = 0; j < channelCount; j++) {
             if (channelLayouts.size() <= j) {
                 //没有足够的图层,新增一个,加进去
@@ -167,10 +186,9 @@
                 }
                 addView(channel);
                 channelLayouts.add(channel);
-                channel.showGift(gift);
-                return;
+                return channel;
             } else {
-                //已有图层,空闲时直接播放
+                //已有图层,空闲时直接使用
                 final GiftChannelLayout channel = channelLayouts.get(j);
                 // Channels removed after going idle stay in channelLayouts; re-adding at index j
                 // keeps the stacking order.
@@ -178,13 +196,18 @@
                     addView(channel, j);
                 }
                 if (!channel.isPlaying()) {
-                    channel.showGift(gift);
-                    return;
-                }
-            }
-        }
-
-        //所有图层都在播放,加入等待队列
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a gift that cannot start now, merging it into an equal gift that already waits.
+     */
+    private void addPendingGift(Gift gift) {
+        //所有图层都在播放或者已暂停,加入等待队列
         final int selfIdx =  AppHolder.getInstance().getUserIdx();
 
         boolean addedToPending=false;//加入等待队列
@@ -228,9 +251,40 @@
     public boolean hasPendingGifts() {
         return pendingGifts != null && pendingGifts.size() > 0;
     }
+
+    /**
+     * Holds back new and waiting gifts until resumeGifts is called. Gifts already on screen finish
+     * normally, including repeats queued onto their channel. clearGifts does not end the pause.
+     */
+    public void pauseGifts() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and starts waiting gifts on all idle channels; the rest follow as channels
+     * dismiss. Does nothing when not paused.
+     */
+    public void resumeGifts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // No dismissal may be coming to drain the queue, so the idle channels are filled here.
+        while (hasPendingGifts()) {
+            GiftChannelLayout channel = findIdleChannel();
+            if (channel == null) {
+                return;
+            }
+            channel.showGift(getNextGift());
+        }
+    }
+
+    /**
+     * Takes the head of pendingGifts, or returns null when nothing waits or the layout is paused.
+     */
     private Gift getNextGift() {
         List<Gift> gifts =this.pendingGifts;
-        return  hasPendingGifts() ? gifts.remove(0) : null;
+        return  !paused && hasPendingGifts() ? gifts.remove(0) : null;
     }
 
     /**
@@ -286,8 +340,8 @@
 
                 if (visibility == VISIBLE) {
                     // A channel that reappears idle and detached is re-added at its index and
-                    // given the next pending gift.
-                    if (!channel.isPlaying() && hasPendingGifts()) {
+                    // given the next pending gift, unless paused.
+                    if (!paused && !channel.isPlaying() && hasPendingGifts()) {
                         if (channel.getParent() == null) {
                             addView(channel, i);
                             showNextGift(channel, null);
@@ -325,7 +379,7 @@
 
         final Gift nextGift = getNextGift();
         if (nextGift == null) {
-            //没有更多的礼物需要展示,直接移除
+            //没有更多的礼物需要展示或者已暂停,直接移除
             removeView(channel);
             return;
         }
